Searching document shares by shared time or expiry time only works properly with both ends of the range. A start with no end (the time followed by the separator) is treated as an exact match, and an end with no start is sent as a range from an empty value. Excluding a range breaks when the end is missing.

Let either end be left open for both time fields, when including or excluding a range. A lone time without a separator should mean exactly that time, or anything but it when excluding. A range with neither end must be refused, never widened to every share.

The two time conditions, Whenshared and Whenexpired, are the ones whose default operator is BETWEEN, so this is where range values normally arrive. The present BETWEEN branch splits the value on DEFAULT, builds a range when there is more than ONE part, and otherwise tests equality on the part at ZERO. That covers two shapes, a full range and a lone time. It has no notion of a range with one end left open.

The cause of the first fault is how String.split behaves without a limit: it drops trailing empty strings. Take a shared time of 20240101 followed by DEFAULT and nothing else. The split gives a single part, so the branch calls andWhensharedEqualTo with 20240101. The caller writes "from this time on" and gets "exactly this time", with no sign that the separator was ignored.

The opposite shape goes wrong differently. Leading empty strings are kept, so DEFAULT followed by 20240131 splits into an empty part and 20240131. The length check passes and andWhensharedBetween receives an empty string as its lower bound. What that matches is left to how the database compares an empty string, which is no good basis for "up to this time".

NOT_BETWEEN is weaker still. It reads the part at ONE with no length check, so both a lone time and a start with an open end run past the array and raise ArrayIndexOutOfBoundsException. An open start goes through as an exclusion beginning at an empty string. Since both operators describe the same range, one from the inside and one from the outside, I want them to read the value in the same way.

So the first thing I need is one reading of the text. A private splitTimeRange splits with a limit of -1, which keeps trailing empty parts. If there is still no more than ONE part, there is no separator and the value is a lone time. Otherwise it returns exactly two entries, start and end, with BLANK standing for a missing side. A third or later part is ignored, as it is today.

To decide whether a side is missing I use NabiValidator.fixNullEx against BLANK, the same test each field block already uses to decide whether it has a value at all. I only use it for the decision. A side that is present is passed on as the raw text from the split, so a full range sends the same two strings to the criteria as before, whatever else fixNullEx may do to a value.

With that in place the mapping is plain. For an included range, two bounds give Between, a start alone gives GreaterThanOrEqualTo, an end alone gives LessThanOrEqualTo, and a lone time gives EqualTo. The open forms are inclusive because BETWEEN includes both its ends, and a search should not lose a row at the boundary merely because the other side is empty.

For an excluded range the comparisons turn over and become strict. Excluding everything from 20240101 on leaves times LessThan 20240101, and excluding everything up to 20240131 leaves times GreaterThan 20240131. A lone time becomes NotEqualTo, the mirror of the equality that BETWEEN uses. Getting strictness wrong here would let the boundary row appear in both the included and the excluded result.

The awkward case is a value made of the separator alone. Today BETWEEN splits it into an empty array and fails on between[ZERO]. The tempting reading is that a range without limits restricts nothing, so no condition is needed. I don't want that: ZnDocShareController also passes the result of getDefaultSelective to deleteByExample and updateByExampleSelective, and silently dropping the condition could turn a malformed time into a deletion of every share.

I therefore keep that case a failure and make it a deliberate one: splitTimeRange throws IllegalArgumentException saying that neither a start nor an end is given. The request stops as it does now, only with a message that explains why. For the excluding operator the same refusal applies, so neither direction has to invent a meaning for a range that names no time.

I considered writing the extra branches inside the existing one-line conditions. Each of the four lines would then carry a split, two blank checks and four outcomes, and the operator table would stop being readable. Instead each field gets a small pair of private methods, one for the range and one for its complement, and the table only names them. The pairs are nearly alike across the two fields, but the criteria methods are named per column, so sharing them further would need method references or reflection that the code around them does not use.

I leave the other text fields alone. Their ranges are identifiers or codes where an open end has little obvious use, and their default operators are not BETWEEN. The times are where one-sided searches make sense: shares since a given moment, or shares expiring by a given moment. Nor do I introduce new operator names for open ranges. A caller could already reach GREATER_THAN_OR_EQUAL by setting the filter itself, but the default filter always asks for BETWEEN on these fields, so the value is the right place to express the missing side.

The comments need care as well. The one above the shared-time branch says a split of no more than ONE part falls back to equality, and the expiry block repeats it. The one in getDefaultFilter says BETWEEN relaxes to equality when only one time is given, which stops being true for a time with a separator beside it. All three should say that only a time without a separator is an exact match and that a missing side leaves the range open.

A test should pin down the conditions produced for both fields and both operators. With 20240101 alone, BETWEEN stays equality and NOT_BETWEEN becomes inequality instead of an exception. With 20240101 then DEFAULT, BETWEEN moves from equality to greater-or-equal and NOT_BETWEEN gives strictly less. With DEFAULT then 20240131, they give less-or-equal and strictly greater. With both times present, both operators keep the calls they make now. The separator by itself must throw, and that check matters most, because it guards the delete and update paths.

@@ -157,11 +157,10 @@
 		// expiry block accept a single value for that operator.
 		if(!NabiValidator.fixNullEx(pZnDocShare.getWhenshared(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhenshared(), BLANK);
-			// When splitting on DEFAULT gives no more than ONE parts, BETWEEN falls back to
-			// equality on the part at ZERO. Otherwise the parts at ZERO and ONE become the range,
-			// and any further parts are ignored. For example, two timestamps joined by DEFAULT
-			// give a range, while one timestamp alone gives an exact match.
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) { String[] between = pZnDocShare.getWhenshared().split(DEFAULT); if(between.length > ONE) { criteria.andWhensharedBetween(between[ZERO], between[ONE]); } else { criteria.andWhensharedEqualTo(between[ZERO]); } } else
+			// BETWEEN and NOT_BETWEEN accept a range with one side left open. Two timestamps
+			// joined by DEFAULT give a closed range, a timestamp with DEFAULT on only one side of
+			// it gives an open one, and a timestamp without DEFAULT stands for that exact time.
+			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) { addWhensharedRange(criteria, pZnDocShare.getWhenshared()); } else
 			if(filter.equals(SubstituteQueries.EQUAL.string_type)) { criteria.andWhensharedEqualTo(pZnDocShare.getWhenshared()); } else
 			if(filter.equals(SubstituteQueries.IN.string_type)) { criteria.andWhensharedIn(new ArrayList<>(Arrays.asList(pZnDocShare.getWhenshared().split(DEFAULT)))); } else
 			if(filter.equals(SubstituteQueries.GREATER_THAN.string_type)) { criteria.andWhensharedGreaterThan(pZnDocShare.getWhenshared()); } else
@@ -171,7 +170,7 @@
 			if(filter.equals(SubstituteQueries.LESS_THAN.string_type)) { criteria.andWhensharedLessThan(pZnDocShare.getWhenshared()); } else
 			if(filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) { criteria.andWhensharedLessThanOrEqualTo(pZnDocShare.getWhenshared()); } else
 			if(filter.equals(SubstituteQueries.LIKE.string_type)) { criteria.andWhensharedLike(PERCENT + pZnDocShare.getWhenshared() + PERCENT); } else
-			if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) { String[] between = pZnDocShare.getWhenshared().split(DEFAULT); criteria.andWhensharedNotBetween(between[ZERO], between[ONE]); } else
+			if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) { addWhensharedOutsideRange(criteria, pZnDocShare.getWhenshared()); } else
 			if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) { criteria.andWhensharedNotEqualTo(pZnDocShare.getWhenshared()); } else
 			if(filter.equals(SubstituteQueries.NOT_IN.string_type)) { criteria.andWhensharedNotIn(new ArrayList<>(Arrays.asList(pZnDocShare.getWhenshared().split(DEFAULT)))); } else
 			if(filter.equals(SubstituteQueries.NOT_LIKE.string_type)) { criteria.andWhensharedNotLike(PERCENT + pZnDocShare.getWhenshared() + PERCENT); } else { criteria.andWhensharedEqualTo(pZnDocShare.getWhenshared()); }
@@ -201,9 +200,9 @@
 		// operator.
 		if(!NabiValidator.fixNullEx(pZnDocShare.getWhenexpired(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhenexpired(), BLANK);
-			// As with the shared time, a BETWEEN value that does not split into more than ONE
-			// parts becomes an equality test on the lone part.
-			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) { String[] between = pZnDocShare.getWhenexpired().split(DEFAULT); if(between.length > ONE) { criteria.andWhenexpiredBetween(between[ZERO], between[ONE]); } else { criteria.andWhenexpiredEqualTo(between[ZERO]); } } else
+			// As with the shared time, either side of the range may be left open, and a value
+			// without DEFAULT stands for that exact time.
+			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) { addWhenexpiredRange(criteria, pZnDocShare.getWhenexpired()); } else
 			if(filter.equals(SubstituteQueries.EQUAL.string_type)) { criteria.andWhenexpiredEqualTo(pZnDocShare.getWhenexpired()); } else
 			if(filter.equals(SubstituteQueries.IN.string_type)) { criteria.andWhenexpiredIn(new ArrayList<>(Arrays.asList(pZnDocShare.getWhenexpired().split(DEFAULT)))); } else
 			if(filter.equals(SubstituteQueries.GREATER_THAN.string_type)) { criteria.andWhenexpiredGreaterThan(pZnDocShare.getWhenexpired()); } else
@@ -213,7 +212,7 @@
 			if(filter.equals(SubstituteQueries.LESS_THAN.string_type)) { criteria.andWhenexpiredLessThan(pZnDocShare.getWhenexpired()); } else
 			if(filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) { criteria.andWhenexpiredLessThanOrEqualTo(pZnDocShare.getWhenexpired()); } else
 			if(filter.equals(SubstituteQueries.LIKE.string_type)) { criteria.andWhenexpiredLike(PERCENT + pZnDocShare.getWhenexpired() + PERCENT); } else
-			if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) { String[] between = pZnDocShare.getWhenexpired().split(DEFAULT); criteria.andWhenexpiredNotBetween(between[ZERO], between[ONE]); } else
+			if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) { addWhenexpiredOutsideRange(criteria, pZnDocShare.getWhenexpired()); } else
 			if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) { criteria.andWhenexpiredNotEqualTo(pZnDocShare.getWhenexpired()); } else
 			if(filter.equals(SubstituteQueries.NOT_IN.string_type)) { criteria.andWhenexpiredNotIn(new ArrayList<>(Arrays.asList(pZnDocShare.getWhenexpired().split(DEFAULT)))); } else
 			if(filter.equals(SubstituteQueries.NOT_LIKE.string_type)) { criteria.andWhenexpiredNotLike(PERCENT + pZnDocShare.getWhenexpired() + PERCENT); } else { criteria.andWhenexpiredEqualTo(pZnDocShare.getWhenexpired()); }
@@ -358,6 +357,71 @@
 	}
 
 	/**
+	 * Splits a time range value into its start and end.
+	 *
+	 * @param pRange Non-blank value of a time field
+	 * @return The value alone if it has no separator, otherwise start and end, BLANK for an open side
+	 * @throws IllegalArgumentException if there is a separator but neither a start nor an end
+	 */
+	private String[] splitTimeRange(String pRange) {
+		// The limit of -1 keeps trailing empty parts, so an open end is not mistaken for a lone
+		// time.
+		String[] parts = pRange.split(DEFAULT, -1);
+		if(parts.length <= ONE) return parts;
+		
+		String start = NabiValidator.fixNullEx(parts[ZERO], BLANK).equals(BLANK) ? BLANK : parts[ZERO];
+		String end = NabiValidator.fixNullEx(parts[ONE], BLANK).equals(BLANK) ? BLANK : parts[ONE];
+		
+		// Dropping the condition here would widen the criteria to every row, which is dangerous
+		// when they are used for an update or a delete.
+		if(start.equals(BLANK) && end.equals(BLANK)) throw new IllegalArgumentException("A time range needs a start or an end.");
+		
+		return new String[] { start, end };
+	}
+
+	/**
+	 * Adds the condition that the shared time lies within the range, both bounds included.
+	 */
+	private void addWhensharedRange(ZnDocShareExample.Criteria pCriteria, String pRange) {
+		String[] range = splitTimeRange(pRange);
+		if(range.length <= ONE) { pCriteria.andWhensharedEqualTo(range[ZERO]); } else
+		if(range[ONE].equals(BLANK)) { pCriteria.andWhensharedGreaterThanOrEqualTo(range[ZERO]); } else
+		if(range[ZERO].equals(BLANK)) { pCriteria.andWhensharedLessThanOrEqualTo(range[ONE]); } else { pCriteria.andWhensharedBetween(range[ZERO], range[ONE]); }
+	}
+
+	/**
+	 * Adds the condition that the shared time lies outside the range, the complement of
+	 * addWhensharedRange.
+	 */
+	private void addWhensharedOutsideRange(ZnDocShareExample.Criteria pCriteria, String pRange) {
+		String[] range = splitTimeRange(pRange);
+		if(range.length <= ONE) { pCriteria.andWhensharedNotEqualTo(range[ZERO]); } else
+		if(range[ONE].equals(BLANK)) { pCriteria.andWhensharedLessThan(range[ZERO]); } else
+		if(range[ZERO].equals(BLANK)) { pCriteria.andWhensharedGreaterThan(range[ONE]); } else { pCriteria.andWhensharedNotBetween(range[ZERO], range[ONE]); }
+	}
+
+	/**
+	 * Adds the condition that the expiry time lies within the range, both bounds included.
+	 */
+	private void addWhenexpiredRange(ZnDocShareExample.Criteria pCriteria, String pRange) {
+		String[] range = splitTimeRange(pRange);
+		if(range.length <= ONE) { pCriteria.andWhenexpiredEqualTo(range[ZERO]); } else
+		if(range[ONE].equals(BLANK)) { pCriteria.andWhenexpiredGreaterThanOrEqualTo(range[ZERO]); } else
+		if(range[ZERO].equals(BLANK)) { pCriteria.andWhenexpiredLessThanOrEqualTo(range[ONE]); } else { pCriteria.andWhenexpiredBetween(range[ZERO], range[ONE]); }
+	}
+
+	/**
+	 * Adds the condition that the expiry time lies outside the range, the complement of
+	 * addWhenexpiredRange.
+	 */
+	private void addWhenexpiredOutsideRange(ZnDocShareExample.Criteria pCriteria, String pRange) {
+		String[] range = splitTimeRange(pRange);
+		if(range.length <= ONE) { pCriteria.andWhenexpiredNotEqualTo(range[ZERO]); } else
+		if(range[ONE].equals(BLANK)) { pCriteria.andWhenexpiredLessThan(range[ZERO]); } else
+		if(range[ZERO].equals(BLANK)) { pCriteria.andWhenexpiredGreaterThan(range[ONE]); } else { pCriteria.andWhenexpiredNotBetween(range[ZERO], range[ONE]); }
+	}
+
+	/**
 	 * Update Command의 수행에 민감한 Key값을 처리한다. 예를 들어 NULL이어야 하는데 제대로 정의되지 않았거나 ZERO로 잘못 정의됬을 때를 예방한다.
 	 *
 	 * @param pZnDocShare Java Bean {@link com.talrarex.ecm.vo.ZnDocShare} Bind Object
@@ -461,8 +525,9 @@
 		oFilter.setStrworkplaceid(SubstituteQueries.EQUAL.string_type);
 		oFilter.setDocid(SubstituteQueries.EQUAL.string_type);
 		oFilter.setSharerid(SubstituteQueries.EQUAL.string_type);
-		// Both time fields default to BETWEEN, which getDefaultSelective relaxes to equality when
-		// only one time is given.
+		// Both time fields default to BETWEEN. getDefaultSelective relaxes it to equality for a
+		// time without a separator, and to an open range when the separator has a time on only
+		// one side.
 		oFilter.setWhenshared(SubstituteQueries.BETWEEN.string_type);
 		// The reason defaults to LIKE, a contains match built by putting PERCENT on both sides of
 		// the value.
